The footer's content-area sizing helper is wasteful when it is called often. Every call to the int overload of setLayoutParams allocates a fresh LayoutParams and forces a new measure and layout pass up through the list. This happens even when the requested height equals the current one. List code probably calls this helper from load-more and scroll handling, so repeated identical calls add allocation and layout work while the user scrolls.

Asking for the size the content area already has should cost nothing, and a real size change should still show exactly as it does today. Construction should also avoid needless layout requests.

The int overload of setLayoutParams is the one place in this class where a caller can change the footer's geometry at runtime. Today it builds a new LayoutParams with MATCH_PARENT width and the given height, then hands it to xlistview_footer_content.setLayoutParams. View.setLayoutParams always ends in requestLayout, and that request climbs through FooterView into the refresh view and the list. The next frame then measures and lays out that whole chain again. Nothing compares the new size with the current one first, so a caller that asks for the same size on every callback pays for an allocation and a full layout pass each time.

Visibility is different. setFootertVisibility forwards to View.setVisibility, and the framework already returns early when the flag does not change. That helper needs no work; the sizing helper is where the cost is.

Take an example. A caller calls setLayoutParams(LayoutParams.WRAP_CONTENT) twice in a row. Today that makes two LayoutParams objects and two layout requests, and the second request changes nothing on screen. Under the new code the second call sees that the installed params are the ones this class created last time, with width MATCH_PARENT and height WRAP_CONTENT. It returns at once, with no allocation and no layout request.

A real change still behaves as before. A call with 0 followed by a call with 120 gives the content area a height of 0 and then 120, with one layout request for each call, as today. The only difference is that the second call updates the existing params object instead of allocating a new one.

The key design question is when reuse is safe. The current code deliberately replaces whatever params the content area had, including the ones it got from the layout XML, with a plain full-width RelativeLayout params object that has no rules and no margins. If I simply fetched getLayoutParams() and changed its height, I would keep XML margins or rules that the current code drops, and that is a visible change. So I keep a reference to the params this class installed itself, in a new private field. I reuse it only while xlistview_footer_content.getLayoutParams() is still that same object. If the field is null, or anything else has installed different params since, the method allocates fresh params exactly as today. The result matches today's fresh object, apart from the identity of the object, as long as nothing outside the class edits the installed params.

When I reuse the object, I set width back to MATCH_PARENT as well as setting the new height, and then I pass the object to setLayoutParams again. Passing the same instance is valid: the view re-resolves it and requests layout, which is what a real size change needs. I considered mutating the fields and calling requestLayout directly. Going through setLayoutParams is safer, because it also notifies the parent and re-resolves layout direction, just as the current call does.

One narrow edge case: outside code could fetch the installed params and add margins or rules to them. Today the next sizing call would wipe those out; after this change they would survive a reuse. Nothing in the class hands these params out, and wiping someone's margins was never a documented guarantee. I still note it, because it is the only way the two versions can disagree. A null check on the cached field also keeps the case where both it and getLayoutParams() are null from ever dereferencing null.

The constructor does a smaller version of the same waste. It calls addView(footerView) first. Because the view was inflated with a null parent, RelativeLayout generates default params for it, and the add requests layout. Straight afterwards the constructor replaces those params with the centred full-width ones, which requests layout a second time. Building the params first and calling addView(footerView, layoutParams) once gives the same final state with one request and no throwaway object. I also hide the hint text before the inflated tree is attached, so that visibility change stops at footerView instead of reaching this footer. The view is not on screen yet, so this is a small gain, but it follows the same rule as the sizing helper: do not ask for layout you do not need. The inflate comment that says params are set after addView has to change, because they now go into addView itself.

The class header comment says callers size the footer only through the content-area helpers. I extend it to say that asking for the current size is a no-op, so nobody adds their own caching in front of it. The javadoc on the int overload gets the same note.

Public names stay as they are. setLayoutParams(int), setFootertVisibility and getFootertVisibility keep their signatures. The IFooterCallBack methods are untouched and keep their empty bodies, false from isShowing and 0 from getFooterHeight. The fragment that builds a FooterView and passes it to setCustomFooterView still calls the same constructor. It gets the same view tree, with the same centred MATCH_PARENT by WRAP_CONTENT params on the inflated layout and the hint hidden.

A test, probably under Robolectric, should pin down four things. First, two calls with the same value leave getLayoutParams() on the same instance, and the second call does not set isLayoutRequested again after a layout pass in between. Second, a call with a different height updates the height, keeps width at MATCH_PARENT and does request layout. Third, if a test replaces the content area's params with its own object, the next call installs fresh full-width params rather than editing the test's object. Fourth, after construction the inflated child has RelativeLayout params with CENTER_HORIZONTAL, and the hint text view is GONE.

I am keeping the CENTER_HORIZONTAL rule and its comment as they are. The params are still RelativeLayout params added to this RelativeLayout, so that explanation stays true.

@@ -3,7 +3,9 @@
  * visible, hides the hint text and centres the inflated layout horizontally. Every IFooterCallBack
  * state method is empty, isShowing reports false and the footer height is reported as 0, so the
  * footer never changes by itself as the list state changes. Callers show, hide and size it only
- * through the content-area helpers at the end of the class.
+ * through the content-area helpers at the end of the class. Asking for the size the content area
+ * already has is a no-op, so the sizing helper can be called from frequent list callbacks without
+ * paying for an extra measure and layout pass each time.
  */
 package cn.zallevan.edu.psstudy.view;
 
@@ -35,6 +37,13 @@
     private ProgressBar ivFooterLoading;
     private View footerView;
 
+    /**
+     * The params this class last installed on the content area through setLayoutParams(int). They
+     * are reused only while they are still the ones installed, so repeated sizing allocates nothing
+     * and an unchanged size requests no layout.
+     */
+    private LayoutParams contentLayoutParams;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -42,7 +51,7 @@
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with a null parent, so the root params of the layout XML are dropped. Explicit
-        // params are set further down after addView.
+        // params are passed to addView further down.
         footerView = LayoutInflater.from(context).inflate(
                 R.layout.xlistview_footer, null);
         ivFooterLoading = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
@@ -51,8 +60,9 @@
                 .findViewById(R.id.xlistview_footer_content);
         xlistview_footer_hint_textview = (TextView) footerView
                 .findViewById(R.id.xlistview_footer_hint_textview);
-        addView(footerView);
         // Only the spinner stays visible; the hint text is never shown again by this class.
+        // Hidden before the inflated tree is attached, so the request does not travel up into this
+        // footer.
         xlistview_footer_hint_textview.setVisibility(GONE);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -60,7 +70,9 @@
         // CENTER_HORIZONTAL has an effect because the params are RelativeLayout params and the
         // footer's parent is this RelativeLayout.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        footerView.setLayoutParams(layoutParams);
+        // Attach with the final params in one step instead of attaching with generated defaults and
+        // replacing them afterwards, which would request layout twice.
+        addView(footerView, layoutParams);
     }
 
     @Override
@@ -113,11 +125,27 @@
      * This takes an int, so it overloads View.setLayoutParams instead of overriding it. It sets
      * full width on the content area, with the height given in pixels or as a LayoutParams
      * constant such as WRAP_CONTENT.
+     * <p>
+     * While the params installed by the previous call are still in place, they are reused: the
+     * same size returns at once without requesting layout, and a new size updates them in place.
+     * Any other params on the content area are replaced by fresh ones, as before.
      */
     public void setLayoutParams(int param) {
-        LayoutParams layoutParams = new LayoutParams(
+        if (contentLayoutParams != null
+                && xlistview_footer_content.getLayoutParams() == contentLayoutParams) {
+            if (contentLayoutParams.width == LayoutParams.MATCH_PARENT
+                    && contentLayoutParams.height == param) {
+                // Already this size: nothing to measure or lay out again.
+                return;
+            }
+            contentLayoutParams.width = LayoutParams.MATCH_PARENT;
+            contentLayoutParams.height = param;
+            xlistview_footer_content.setLayoutParams(contentLayoutParams);
+            return;
+        }
+        contentLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, param);
-        xlistview_footer_content.setLayoutParams(layoutParams);
+        xlistview_footer_content.setLayoutParams(contentLayoutParams);
     }
 
     public int getFootertVisibility() {
